The lesson player's script handling repeats the same small steps in several places. Reading an entry's start time in milliseconds, casting array entries to Dict, and checking a localized script key for blankness are each spelled out more than once. The seek re-alignment walk is a direction-flag loop with two copies of its clamping code, which makes it hard to check that it lands on the right entry. I want this logic simplified and the repetition removed, without changing which script line is shown, when it appears, or where a seek lands.

The class keeps a script line in step with video playback. A background timer polls every 100 ms, and seekAction re-aligns currentIndex after the user seeks. Both need the same fact about an entry: its start time in milliseconds, with an entry that has no "time" value counting as 0. Today each spells this out inline. It declares a zero, tests getConfigurationInteger(kTimeKey) for null, then calls getConfigurationInteger a second time to multiply its value by 1000. The two copies have to agree for the timer and the seek walk to treat an entry the same way, and nothing ties them together.

The same holds for the localized script. onCreate decides whether to show the flag button by asking, per entry, whether localized_script is a non-blank key whose localizedDBString resolution is also non-blank. changeScriptData asks the first half of that question again with its own spelling, scriptKey != null && scriptKey.trim().compareTo("") != 0. It is the same blankness rule written the other way round. On top of this, `(Dict) mDataArray.get(...)` appears in resetLesson, in the timer, in checkActionViewAction and twice in seekAction. onCreate reaches the same entries through a ListIterator of PListObject and casts them there.

I plan four small private helpers. entryAt(index) does the cast. entryStartMillis(entry) returns the start in ms and reads the configuration integer only once after its null check. localizedScriptKey(entry) returns the key, or null when it is missing or blank. isBlank(text) applies the null-or-trimmed-empty test. The three that do not touch the array are static, because they use only their parameters, constants and MESUtil's static methods.

One comparison has to stay as it is. In changeScriptData the fallback to the English script fires when the resolved localized text is null or exactly empty, with no trim. In onCreate the resolved text is trimmed. Whitespace-only resolved text therefore does not count toward showing the flag button, yet it would be shown instead of the English fallback. Folding both checks into isBlank would quietly change that, so the fallback comparison in changeScriptData keeps its own untrimmed test. localizedScriptKey handles only the key check, which both sites already trim. The "localized : ..." log line is still written only when the key is non-blank, as now.

The flag-button loop in onCreate becomes an index loop over entryAt(i). It first asks localizedScriptKey, then checks the resolved text with isBlank. It skips the same entries and breaks at the same first hit. After that ListIterator and PListObject are no longer used, so their imports go.

The timer body gets simpler too. It currently calls getCurrentRunningTime up to three times per tick: once against the duration, once against the target time, and once for the log. It also qualifies every field with LessonViewActivity.this, which the anonymous Runnable does not need for currentIndex, mOldDict, mCurrentDict or the outer private methods. I want to read the position once into a local, return early when the position has reached the duration or has not yet reached the entry's start, and then run the existing show-and-advance steps unchanged. The equals check against mOldDict, the clamp that keeps the last entry current, and the studyClearCheck call before everything else all stay. The only visible difference is that the "data change" log prints the position the decision was based on, not a reading taken a moment later.

seekAction is where the awkwardness really sits. The loop keeps a movingDirection flag with MOVING_UP and MOVING_DOWN constants. It breaks on the first reversal, and it clamps the index in two places: inside the downward branch when it was moving up, and again after each step. When I trace it, the outcome is simple. If the current entry's start has passed, the index climbs while the next entry's start has also passed, and it stops at the last passed entry or at the final entry. If the current entry's start has not passed, the index descends until it sits on an entry whose start has passed, or it stops at entry 0 when none has. In every exit branch mCurrentDict ends up equal to the entry at currentIndex. The up-then-over-the-end case keeps the dict of the last checked entry, which is at size - 1. The down-then-under-zero case keeps the dict at index 0.

So I can state the walk directly. First test mCurrentDict. Climb with a loop that looks one entry ahead and stops at lastIndex. Or descend with a loop that looks one entry behind while that entry's start is still ahead of the position, then step down once more if not already at 0. Last, set mCurrentDict from currentIndex. Looking ahead and behind removes both clamps, because the index never leaves the array. I considered a plain search from index 0 for the last passed entry. That can differ from the present local walk when the plist times are not monotonic, so I keep the walk starting from the current position.

Take the comment's own example: entries at 0, 5 and 12 s, index 0, position 8000 ms. Today the loop passes 0 s and climbs to 1, passes 5 s and climbs to 2, fails 12 s, steps back to 1 and stops. Under the new walk the 0 s entry has passed, the look-ahead at 5 s passes and currentIndex becomes 1, and the look-ahead at 12 s fails. The walk ends on index 1 either way. Now start from index 2 at 3000 ms. Today 12 s fails, giving index 1. Then 5 s fails, giving index 0, and 0 s passes, so the walk stops at 0. Under the new walk 12 s fails, so it descends. The look-behind at 5 s is still ahead of 3000, so currentIndex becomes 1. The look-behind at 0 s has passed, so that loop stops and the final step down gives 0. Again the result is the same.

The boundaries need care. With a single entry, lastIndex is 0. Neither loop moves, and the trailing decrement is skipped at index 0, so the walk stays at 0. Today that case passes or fails the one entry and clamps back to 0 as well. If the position is past every start, the climb stops at lastIndex, as the old clamp did. If every start is ahead of the position, the descent reaches 0 and stays there. Like the old loop, the new walk ignores the target_time parameter and reads getCurrentRunningTime. I keep the parameter for the onSeekTo call, and I note in a comment that the player position is what counts. The new walk reads the position once rather than on every iteration, which only removes the chance of it drifting mid-walk.

The comments that describe the old mechanics must be rewritten: the reversal description, the clamp paragraph and the two examples in seekAction, and the timer's explanation of its condition. Their examples still hold under the new code, so I restate them in terms of the look-ahead and look-behind. resetLesson and checkActionViewAction only swap their cast for entryAt. Their range checks and the empty-array note stay as they are.

A test should pin down where seekAction lands for the two examples above. It should also check a position before the first start when entry 0 has a non-zero time, a position past the last start, and a single-entry plist, and in each case that mCurrentDict is the entry at currentIndex afterwards. For the timer, it should check that an entry is shown once its start has passed and that the index stays on the last entry at the end. For onCreate, the flag button should stay hidden when every localized key is blank or resolves to blank text.

@@ -24,14 +24,12 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.longevitysoft.android.xml.plist.domain.Array;
 import com.longevitysoft.android.xml.plist.domain.Dict;
-import com.longevitysoft.android.xml.plist.domain.PListObject;
 import com.mirator.mesvideo.common.Config;
 import com.mirator.mesvideo.common.LOG;
 import com.mirator.mesvideo.common.MESUtil;
 import com.mirator.mesvideo.common.Settings;
 import com.mirator.mesvideo.data.PlistFetcher;
 
-import java.util.ListIterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -133,15 +131,12 @@
 		if (Settings.getUserLanguage(this) != Settings.LANGUAGE_OPTION.LANGUAGE_ENGLISH) {
 			// Show the language button only if some entry has a localized script
 			boolean showLanguageButton = false;
-			for (ListIterator<PListObject> it = mDataArray.listIterator(); it.hasNext(); ) {
-
-				Dict md = (Dict) it.next();
-				String script = MESUtil.getStringValueForKey(kLocalizedScriptKey, md);
-				if (script == null || script.trim().compareTo("") == 0) continue;
+			for (int i = 0; i < mDataArray.size(); i++) {
 				// The localized_script value is a key resolved through localizedDBString, and both
 				// the key and its resolved text must be non-blank.
-				script = MESUtil.localizedDBString(script, this);
-				if (script == null || script.trim().compareTo("") == 0) continue;
+				String scriptKey = localizedScriptKey(entryAt(i));
+				if (scriptKey == null) continue;
+				if (isBlank(MESUtil.localizedDBString(scriptKey, this))) continue;
 				showLanguageButton = true;
 				break;
 			}
@@ -247,6 +242,33 @@
 	}
 
 
+	/**
+	 * Returns the script entry at the given index of the data array.
+	 */
+	private Dict entryAt(int index) {
+		return (Dict) mDataArray.get(index);
+	}
+
+	/**
+	 * Start time of an entry in milliseconds; an entry without "time" counts as 0 s.
+	 */
+	private static int entryStartMillis(Dict entry) {
+		if (entry.getConfigurationInteger(kTimeKey) == null) return 0;
+		return entry.getConfigurationInteger(kTimeKey).getValue() * 1000;
+	}
+
+	/**
+	 * The entry's localized_script key, or null when it is missing or blank.
+	 */
+	private static String localizedScriptKey(Dict entry) {
+		String scriptKey = MESUtil.getStringValueForKey(kLocalizedScriptKey, entry);
+		return isBlank(scriptKey) ? null : scriptKey;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().compareTo("") == 0;
+	}
+
 	protected void resetLesson() {
 		stopTimer();
 
@@ -254,7 +276,7 @@
 
 		// Entry 0 is read directly, so the data array must not be empty.
 		this.currentIndex = 0;
-		this.mCurrentDict = (Dict) mDataArray.get(this.currentIndex);
+		this.mCurrentDict = entryAt(this.currentIndex);
 	}
 
 	@Override
@@ -275,33 +297,27 @@
 				public void run() {
 					LessonViewActivity.this.studyClearCheck();
 
-					// Nothing advances once the position reaches the duration, or while there is
-					// no player, since both values then read as 0.
-					if (LessonViewActivity.this.getCurrentRunningTime() < getTotalDuration()) {
-						int target_time = 0;
-						// An entry without time counts as 0 s. Example: with entries at 0, 5 and
-						// 12 s and the index on the 5 s entry, at position 5100 ms 5000 <= 5100
-						// holds, so the entry's script is shown and the index moves to the 12 s
-						// entry.
-						if (mCurrentDict.getConfigurationInteger(kTimeKey) != null)
-							target_time =  mCurrentDict.getConfigurationInteger(kTimeKey).getValue() * 1000;
-						if (LessonViewActivity.this.getCurrentRunningTime() >= target_time) {
-
-							if (mCurrentDict.equals(mOldDict) == false) {
-								LOG.d(TAG, "data change : " + LessonViewActivity.this.getCurrentRunningTime());
-
-								changeData(mCurrentDict);
-							}
-
-							// After each reached entry, mOldDict holds it and mCurrentDict becomes
-							// the next entry to wait for; the last entry stays current, so later
-							// ticks still run studyClearCheck.
-							if (LessonViewActivity.this.currentIndex < mDataArray.size() - 1)
-								LessonViewActivity.this.currentIndex++;
-							LessonViewActivity.this.mOldDict = LessonViewActivity.this.mCurrentDict;
-							LessonViewActivity.this.mCurrentDict = (Dict) mDataArray.get(LessonViewActivity.this.currentIndex);
-						}
+					// The position is read once per tick. Nothing advances once it reaches the
+					// duration, or while there is no player, since both values then read as 0,
+					// nor before the entry's start. Example: with entries at 0, 5 and 12 s and
+					// the index on the 5 s entry, at position 5100 ms 5000 <= 5100 holds, so the
+					// entry's script is shown and the index moves to the 12 s entry.
+					int now = getCurrentRunningTime();
+					if (now >= getTotalDuration() || now < entryStartMillis(mCurrentDict)) return;
+
+					if (mCurrentDict.equals(mOldDict) == false) {
+						LOG.d(TAG, "data change : " + now);
+
+						changeData(mCurrentDict);
 					}
+
+					// After each reached entry, mOldDict holds it and mCurrentDict becomes the
+					// next entry to wait for; the last entry stays current, so later ticks still
+					// run studyClearCheck.
+					if (currentIndex < mDataArray.size() - 1)
+						currentIndex++;
+					mOldDict = mCurrentDict;
+					mCurrentDict = entryAt(currentIndex);
 				}
 			};
 			// Polls at a fixed rate every TIMER_INTERVAL ms, starting immediately; the task runs
@@ -318,7 +334,7 @@
 		// nothing.
 		if(currentIndex >= mDataArray.size() || currentIndex < 0) return;
 
-		final Dict actionDict = (Dict) mDataArray.get(this.currentIndex);
+		final Dict actionDict = entryAt(this.currentIndex);
 		final String actionString = MESUtil.getStringValueForKey(kActionNameKey, actionDict);
 
 		// Only an entry whose action_name is full_action gets the overlay, and only while the
@@ -345,53 +361,28 @@
 	// Moves currentIndex to the script entry matching the player position after a seek
 	private void seekAction(int target_time) {
 		LOG.d(TAG, "seekAction");
-		final int MOVING_UP = 1;
-		final int MOVING_DOWN = 2;
-		int movingDirection = 0;
-
-		while (true) {
-			// As in the timer, an entry without "time" counts as 0 seconds.
-			int target_start_time = 0;
-			if (mCurrentDict.getConfigurationInteger(kTimeKey) != null)
-				target_start_time =  mCurrentDict.getConfigurationInteger(kTimeKey).getValue() * 1000;
-			// Walks up while the entry's start has passed and down while it has not, and the first
-			// reversal ends the walk. Example with entries at 0, 5 and 12 s, index 0 and position
-			// 8000 ms: 0 s and 5 s have passed, so the index climbs to 2; 12 s has not, so it
-			// steps back to 1 and stops on the 5 s entry.
-			if (getCurrentRunningTime() >= target_start_time) {
-				if (movingDirection == MOVING_DOWN) {
-					break;
-				}
+		// As before, the walk follows the player position rather than target_time.
+		int now = getCurrentRunningTime();
+		int lastIndex = mDataArray.size() - 1;
+
+		if (now >= entryStartMillis(mCurrentDict)) {
+			// The current entry's start has passed, so the index climbs while the next entry's
+			// start has passed too, and stays on the final entry when every start has passed.
+			// Example with entries at 0, 5 and 12 s, index 0 and position 8000 ms: 5 s has
+			// passed, so the index climbs to 1; 12 s has not, so it stops on the 5 s entry.
+			while (currentIndex < lastIndex && now >= entryStartMillis(entryAt(currentIndex + 1)))
 				currentIndex++;
-				movingDirection = MOVING_UP;
-			} else {
-				// Example: from index 2 at position 3000 ms, the walk goes down to the 0 s entry,
-				// whose start has passed, and stops there.
+		} else {
+			// The current entry's start is still ahead, so the index walks down to the nearest
+			// earlier entry whose start has passed, or stops on entry 0 when none has. Example:
+			// from index 2 at position 3000 ms, 12 s and 5 s are ahead and 0 s has passed, so
+			// the walk stops on the 0 s entry.
+			while (currentIndex > 0 && now < entryStartMillis(entryAt(currentIndex - 1)))
 				currentIndex--;
-				if (movingDirection == MOVING_UP) {
-					if (currentIndex >= mDataArray.size()) {
-						currentIndex = mDataArray.size() - 1;
-					} else if (currentIndex < 0) {
-						currentIndex = 0;
-					}
-					mCurrentDict = (Dict) mDataArray.get(currentIndex);
-					break;
-				}
-				movingDirection = MOVING_DOWN;
-			}
-
-			// Running off either end clamps the index and stops the walk, and mCurrentDict stays
-			// on the last entry checked; for example, it stays on the final entry when the
-			// position is past every start.
-			if (currentIndex >= mDataArray.size()) {
-				currentIndex = mDataArray.size() - 1;
-				break;
-			} else if (currentIndex < 0) {
-				currentIndex = 0;
-				break;
-			}
-			mCurrentDict = (Dict) mDataArray.get(currentIndex);
-		}
+			if (currentIndex > 0)
+				currentIndex--;
+		}
+		mCurrentDict = entryAt(currentIndex);
 
 		// Restarts polling if a pause stopped it; the next tick shows the found entry's script
 		// once its start has passed.
@@ -411,8 +402,8 @@
 		if (mScriptMode == MESUtil.SCRIPT_MODE.SCRIPT_MODE_ENGLISH || Settings.getUserLanguage(this) == Settings.LANGUAGE_OPTION.LANGUAGE_ENGLISH) {
 			script = MESUtil.getStringValueForKey(kScriptKey, dict);
 		} else {
-			String scriptKey = MESUtil.getStringValueForKey(kLocalizedScriptKey,	dict);
-			if (scriptKey != null && scriptKey.trim().compareTo("") != 0) {
+			String scriptKey = localizedScriptKey(dict);
+			if (scriptKey != null) {
 				script = MESUtil.localizedDBString(scriptKey,this);
 				LOG.d(TAG, "localized : " + script);
 			}
